When the page hosting the mini panel goes to the background, a live camera is paused, and coming back does nothing: the user must press play again even after glancing at a notification. A camera that was playing, or already linking, when the page was paused should go live again by itself if the page returns within a minute. After a longer absence it should stay paused until pressed. A camera paused for any other reason, by the user or because another one started, must stay paused. The restart should behave exactly like pressing play, including the privacy check.

The host tells this manager about its lifecycle through EventBus. `OnPauseEvent` logs and calls `this.onPause()`, while `OnResumeEvent` only logs, and its comment says outright that playback does not restart until the user clicks. So the two events are not symmetrical: the host can take a live picture away, but it never gives one back. For a camera panel that is awkward, because a two-second trip to the notification shade costs a click and a fresh wait.

The cause is not just an empty resume handler. By the time the resume event arrives, nothing records why the camera is paused. `onPause()` serves the touch listener, the pause click, the host event, `showSecret` and `stopAll` alike, according to its own comment. Starting playback on every resume would therefore bring up cameras the user had paused on purpose, or that had never been started. The missing piece is a memory of pauses that came from the host and interrupted something.

The existing flags tempt me, but neither fits. `mLivePlaySuccess` turns false on `onLoading` or a disconnect message, as its comment says, so an ordinary pause probably leaves it true and it cannot tell a running stream from a paused one. The tag on the play/pause image is shared by the click handler, delayed runnables and the link callback, so it describes what the button means more than what the stream is doing. I prefer to ask the player and the countdown directly at the moment the host pauses.

That gives a small check, `isLiveOrLinking()`: the player reports `isPlaying()`, or `mLiveStatusTimer` is not null. The second half matters because a camera still in its link attempt is one the user has asked for, and losing that request is as annoying as losing the picture. The check has to run before `onPause()`, since pausing ends both conditions. It also needs a null test on `mVideoPlayView`, because the manager can receive a pause event after `initCamera` but before `initView`.

What I store is a time, not a boolean. `mHostPauseTime` holds the moment of the interrupting pause, or `NO_HOST_PAUSE` when there is nothing to bring back. The time is needed because an automatic start is only welcome after a short absence. Someone who returns after an hour probably no longer expects live video and sound to begin on their own, so `HOST_RESUME_MAX` sets the limit at one minute.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the device corrects its time, which could turn a long absence into a short one or the reverse. `System.nanoTime()` does not count deep sleep on Android, and a phone in a pocket is exactly the long absence I want to measure. The cost is one import.

Any pause other than the host's has to win, and the simplest way to guarantee that is to clear `mHostPauseTime` at the very top of `onPause()`, ahead of the early return for missing views. The host handler then reads the old value, calls `onPause()` and writes the value back. The panel's holder also calls `onPause()` directly, and with this order such a call cancels a pending return too. Whether the holder does so while the host itself is going to the background still has to be checked; if it does, that camera simply stays paused as it does today.

Clearing inside `onPause()` also settles the case of several cameras. `stopAll` pauses every manager in the shared list, so the first camera to restart drops any pending return held by the others. Without that, two managers that both had a pending return could each answer the same resume event and compete. It also means a manual press of play leaves nothing behind that a later resume event could act on.

The restart itself should be the same sequence as pressing play. Today that sequence stands twice in `onClick`: stop all cameras, then go through `setToken()` or `querySecret()` depending on the token. The retry branch differs only by a `setLoading()` in the middle. A third copy in the resume handler would be one too many, so I move the sequence into `restartLive()` and let all three use it. The shared form keeps the `setLoading()`; for the play click this only shows the loading state that the privacy query probably shows first anyway.

Calling `onClick` with the play button from the resume handler would be shorter, but wrong. The click handler first drops anything `ClickUtils.isFastClick()` considers a quick repeat, so a restart right after a tap could vanish, and the branch then depends on the image tag. A lifecycle event is not a click and should not be subject to either. Going through the full sequence also keeps the privacy query in front, so a camera whose masking was switched on in the meantime is not linked.

Take a camera playing when the host pauses at an elapsed time of 500000 ms, with the host back at 512000. Under the present lines the pause handler keeps no record and the resume handler writes a log line, so the camera waits for a click. Under the new lines `mHostPauseTime` becomes 500000, the resume handler computes 12000 ms away, which is not above 60000, and `restartLive()` runs. If the host returns at 575000 instead, the absence is 75000 ms, the handler logs and stops, and the camera stays paused.

Now suppose the user pauses the camera first and the host goes away afterwards. The player is not playing and no countdown should be running, so the value stays `NO_HOST_PAUSE` and the resume handler returns at once. Two pause events in a row are also safe: the second finds the camera already stopped, but it carries the first time across `onPause()`, so the minute is counted from when the picture was really lost. The resume handler clears the value before deciding, so a second resume event does nothing.

One stage remains outside this. While the privacy query is still in flight no countdown runs, so a host pause at that moment is not recorded as an interruption. I leave that alone, because what the query's answer does after a pause is a question of its own and applies equally to a click. The comments that say playback starts only from a click become false, so the class header and the one on `initView` have to mention the host's return.

Tests should pin down the decision, not the video. A pause event with a playing player followed by a resume event inside a minute should lead to one privacy query; exactly 60000 ms should still restart and anything above should not. A direct `onPause()` between the two events should cancel the restart, as should a play press on another camera in the list. A pause event before `initView` should neither throw nor leave anything pending, and the play and retry clicks should go through the same steps as now.

@@ -2,7 +2,8 @@
  * Runs the live view of one camera inside a mini panel, from the first blurred snapshot through
  * the link handshake, playback, pause and a timeout that leads to retry. initCamera must run
  * before initView, because initView's snapshot and order query read the device id and context that
- * initCamera stores. Playback starts only from a click: querySecret, then setRegisterId, then
+ * initCamera stores. Playback starts from a click, or by itself when the host returns within a
+ * minute of pausing a live or linking camera: querySecret, then setRegisterId, then
  * linkDevice, which plays at once with a cached link code or runs the handshake on a one-thread
  * pool, and WjaLinkListener posts the result back to the main thread. A 2-second Timer counts
  * elapsed seconds and calls updateStatus on timeout unless onHideLoading stops it first. The tag
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,6 +169,20 @@
     private boolean mLivePlaySuccess = false;
 
     /**
+     * Longest absence of the host, in milliseconds, after which playback still restarts by itself.
+     */
+    private static final long HOST_RESUME_MAX = 60 * 1000;
+    /**
+     * Value of mHostPauseTime when there is nothing to bring back on resume.
+     */
+    private static final long NO_HOST_PAUSE = -1;
+    /**
+     * SystemClock.elapsedRealtime of the host pause that interrupted a live or linking camera.
+     * Every other pause sets it back to NO_HOST_PAUSE.
+     */
+    private long mHostPauseTime = NO_HOST_PAUSE;
+
+    /**
      * Hidden at the start of every order query.
      */
     private RelativeLayout mWja_cloudservice_rl;
@@ -225,7 +241,8 @@
 
     /**
      * Stores the views, then shows the last snapshot, attaches listeners and starts the order
-     * query; it does not start playback, which begins only from onClick.
+     * query; it does not start playback, which begins only from onClick or when the host returns
+     * after a short pause.
      */
     public void initView(VideoPlayView wjaCameraVpv, ImageView wja_camera_convert_iv,
                          RelativeLayout wja_real_play_loading_rl, RelativeLayout wja_rlRetry, ImageView wjaCameraPlayPauseIv,
@@ -747,29 +764,14 @@
             String tag = (String) mPlayPauseIv.getTag();
             // Tag "play" means the view is paused, so this click starts playback.
             if (TextUtils.equals("play", tag)) {
-                // stopAll pauses every manager in the shared list, this one included, destroys
-                // their links and clears their cached link codes, so starting one camera halts the
-                // others and this one handshakes anew.
-                stopAll();
-                if (TextUtils.isEmpty(WjaCamera.getToken())) {
-                    setToken();
-                } else {
-                    querySecret();
-                }
+                restartLive();
             } else if (TextUtils.equals("pause", tag)) {
                 mPlayPauseIv.setTag("play");
                 onPause();
             }
         } else if (id == R.id.wja_rlRetry) {
-            // Retry uses the same sequence as play: stop all cameras, show loading, then the
-            // privacy query.
-            stopAll();
-            setLoading();
-            if (TextUtils.isEmpty(WjaCamera.getToken())) {
-                setToken();
-            } else {
-                querySecret();
-            }
+            // Retry uses the same sequence as play.
+            restartLive();
         } else if (id == R.id.wja_cloud_buy_tv) {
             // Opens the cloud service purchase page for this device, with empty strings for the
             // remaining arguments.
@@ -778,11 +780,29 @@
     }
 
     /**
+     * Shared by the play click, the retry click and the return of the host. stopAll pauses every
+     * manager in the shared list, this one included, destroys their links and clears their cached
+     * link codes, so starting one camera halts the others and this one handshakes anew. The
+     * privacy query follows and decides whether a link is made.
+     */
+    private void restartLive() {
+        stopAll();
+        setLoading();
+        if (TextUtils.isEmpty(WjaCamera.getToken())) {
+            setToken();
+        } else {
+            querySecret();
+        }
+    }
+
+    /**
      * Called by the touch listener, the pause click, OnPauseEvent, showSecret and stopAll. The
      * null check returns before any view is touched when initView has not run, e.g. an
-     * OnPauseEvent right after initCamera.
+     * OnPauseEvent right after initCamera. A pending restart on host resume is dropped here;
+     * only the OnPauseEvent handler puts it back.
      */
     public void onPause() {
+        mHostPauseTime = NO_HOST_PAUSE;
         if (mRealPlayLoadingRl == null) {
             return;
         }
@@ -968,21 +988,50 @@
     }
 
     /**
-     * Resume only logs; playback does not restart until the user clicks.
+     * Restarts playback only when the host pause interrupted this camera and lasted no longer
+     * than HOST_RESUME_MAX; otherwise the camera stays paused until the user clicks.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnResumeEvent event) {
         LogX.easyD(TAG, "执行onResume函数");
+        long pauseTime = mHostPauseTime;
+        mHostPauseTime = NO_HOST_PAUSE;
+        if (pauseTime == NO_HOST_PAUSE) {
+            return;
+        }
+        long awayTime = SystemClock.elapsedRealtime() - pauseTime;
+        if (awayTime > HOST_RESUME_MAX) {
+            LogX.easyD(TAG, mDeviceName + "---离开时间过长，不自动恢复直播：" + awayTime);
+            return;
+        }
+        LogX.easyD(TAG, mDeviceName + "---自动恢复直播：" + awayTime);
+        restartLive();
     }
 
     /**
      * A host pause event takes the same path as a user pause, with snapshot capture while the
-     * stream is still playing.
+     * stream is still playing. The state is read before onPause, which stops the stream and the
+     * timer; a repeated pause event keeps the time of the first one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnPauseEvent event) {
         LogX.easyD(TAG, "执行onPause函数");
+        long pauseTime = mHostPauseTime;
+        if (pauseTime == NO_HOST_PAUSE && isLiveOrLinking()) {
+            pauseTime = SystemClock.elapsedRealtime();
+        }
         this.onPause();
+        mHostPauseTime = pauseTime;
+    }
+
+    /**
+     * A running timeout timer means a link attempt is still under way.
+     */
+    private boolean isLiveOrLinking() {
+        if (mVideoPlayView == null) {
+            return false;
+        }
+        return mVideoPlayView.isPlaying() || mLiveStatusTimer != null;
     }
 
     /**
